The share screen can only copy the invite link, so passing it on means leaving, opening another app and pasting. A long press on the link should offer it to other apps directly, while a tap keeps copying. Tapping before the share info has loaded only shows the try-later message, and the tap is lost. Such a request should still show that message, then complete by itself once the link arrives, unless the user has left the screen; the latest request wins. Info that carries no link should count as not ready, not as a successful copy.

The link control on this screen does one thing. When infoBean is set, link puts infoBean.getShareUrl() on the clipboard under the label share_link and shows the copy_success toast. When infoBean is null it shows tra_later and returns. Nothing hands the link to another app, which is odd for a screen whose purpose is sharing, and nothing remembers that the user asked for the link too early.

The second gap comes from timing. infoBean starts out null, and only setInfoBean fills it. The screen is opened from the profile fragment with a plain Intent that carries no extras, so the share info has to come later, probably from a request made by one of the tab fragments. Every opening therefore has a window in which a tap can only produce the try-later toast, and the user has to guess when to tap again.

There is also a smaller flaw in the readiness check. It asks only whether infoBean is null, not whether it holds a link. If the info arrives with an empty URL, the present code copies empty text and still reports success. That matters more once the link can be sent elsewhere, because an empty message would go to another app. So I treat a link as available only when infoBean is set and its URL is not empty.

For sending, I use the platform's ACTION_SEND intent with type text/plain and the URL in EXTRA_TEXT, wrapped in a chooser. The chooser lets the user pick the target each time and deals with the case where no app accepts text, so I need no separate check for that. Its title can be R.string.title_share, which this screen already uses for its heading, so no new string resource is needed.

The trigger is a long press on the same link view. A separate button would be easier to discover, but it would need a change to the layout as well. The long press keeps the tap as it is and stays within this class. The cost is that nothing on screen advertises the gesture. I accept that for now, and a visible button could later call the same request method.

I attach the long-press listener in initEventAndData and do not add another ButterKnife annotation. The generated binding already calls target.link() for the tap, and that method keeps its name and signature. A listener set by hand works whatever the binding class contains. It returns true, so the press is consumed and lifting the finger does not also trigger a copy.

Both gestures go through one method, requestLinkAction, which takes the wanted action. If the link is available the action runs at once. If not, the action is stored in pendingLinkAction and the try-later toast appears as it does today. I keep that message because it is still sound advice: the info may never arrive, and then the user does have to try again.

At the end of setInfoBean, after the money label is set, I run whatever is pending. The pending value is reset before the action runs, so a second call to setInfoBean cannot repeat it. That second call is plausible, since two fragments share this activity and either may deliver the info. If the first info object has no link, the request stays pending and a later one that has a link completes it.

A single int is enough for the pending state. A queue would mean that three impatient taps produce three toasts, or a copy followed by a chooser, which nobody wants. With one value the latest request wins: a tap followed by a long press, both before the info arrives, opens the chooser only. The three int constants are private, so nothing outside the class depends on them.

A remembered request needs a limit. If the user presses the link, switches to another app and the info then arrives, overwriting the clipboard or raising a chooser would be an unwelcome surprise. I clear pendingLinkAction in onStop, which covers leaving, finishing and recreation of the activity. I don't save it in the instance state: after a rotation the user has already been told to try later, and losing the request there is harmless.

Take an early tap, with infoBean null, followed by info whose URL is the text invite-42. Under the present lines the tap shows tra_later, setInfoBean stores the info and updates the label, and the clipboard is untouched until the user taps again. Under the new lines the tap shows the same toast and stores LINK_ACTION_COPY. When setInfoBean runs, invite-42 goes to the clipboard, copy_success appears and the pending value returns to LINK_ACTION_NONE.

Now take info that is present with an empty URL. Today a tap copies an empty string and announces success. With the new check the same tap shows tra_later and stays pending. A tap with invite-42 already loaded gives what it gives now: the same clip label, the same text and the same toast, because the clipboard code moves into copyLink unchanged.

setInfoBean stays public with the same parameter, so its callers need no change. They should know, though, that the call can now also write to the clipboard or open the chooser, so I say so in a comment on the method. It already has to run on the main thread because it sets the text of the money label, so starting an activity or showing a toast from there adds no new threading condition. The summary comment at the top also has to change, as it describes link as choosing only between copying and asking the user to wait.

Tests should pin down the order of events more than the individual calls. A tap before the info must leave the clipboard alone and then fill it exactly once, even if setInfoBean runs twice. A tap followed by a long press must lead to the chooser and no copy. A request followed by onStop must lead to nothing when the info arrives. An empty URL must never reach the clipboard or an outgoing intent. Finally, a long press with the link loaded must start a chooser around a text/plain send intent carrying that URL, without a copy alongside it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the share screen: a two-tab pager of ShareFragment instances for invited users and invited
- * anchors, a withdrawable-money label, a button that opens ShareImageActivity and a button that
- * copies the share link. infoBean is shared state. setInfoBean stores it and formats the money
- * label, and link reads it to decide between copying the URL and asking the user to try later. The
+ * anchors, a withdrawable-money label, a button that opens ShareImageActivity and a link that is
+ * copied on tap and sent to another app on long press. infoBean is shared state. setInfoBean stores
+ * it, formats the money label and completes a link request that was made too early. A request made
+ * while there is no link asks the user to try later and is remembered until the screen stops. The
  * fragments are created in initEventAndData with whatever infoBean holds at that moment.
  */
 package com.ll.spicechat.business.share;
@@ -10,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +35,11 @@
 import java.util.List;
 
 public class ShareActivity extends SimpleActivity {
+
+    // What the user wants done with the share link.
+    private static final int LINK_ACTION_NONE = 0;
+    private static final int LINK_ACTION_COPY = 1;
+    private static final int LINK_ACTION_SEND = 2;
 
 
     @BindView(R.id.layout)
@@ -50,6 +57,11 @@
     @BindView(R.id.link)
     TextView link;
     private ShareWithrawInfoBean infoBean;
+    /**
+     * The latest link request made while there was no link yet, or LINK_ACTION_NONE. setInfoBean
+     * completes it and onStop drops it.
+     */
+    private int pendingLinkAction = LINK_ACTION_NONE;
 
     private List<Fragment> mFragments = new ArrayList<>();
     /**
@@ -71,6 +83,14 @@
         viewPager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager()));
         // setViewPager reads the adapter and its page titles, so the adapter has to be set first.
         tabBarLayout.setViewPager(viewPager);
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                requestLinkAction(LINK_ACTION_SEND);
+                // Consume the press, so that it does not count as a tap and copy the link too.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -78,6 +98,18 @@
         return R.layout.act_share;
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left the screen, so a late link must not touch the clipboard or open a
+        // chooser any more.
+        pendingLinkAction = LINK_ACTION_NONE;
+    }
+
+    /**
+     * Stores the share info and shows the withdrawable money. If the user asked for the link before
+     * it was available, this call also copies or sends it.
+     */
     public void setInfoBean(ShareWithrawInfoBean infoBean) {
         this.infoBean = infoBean;
         String result;
@@ -92,6 +124,7 @@
             result = "0.00";
         }
         money.setText(result);
+        runPendingLinkAction();
     }
 
     @OnClick(R.id.erweima)
@@ -101,15 +134,37 @@
 
     @OnClick(R.id.link)
     void link() {
-        // Until setInfoBean has run, there is no URL to copy, so the user sees a try-later toast
-        // instead.
-        if (infoBean != null) {
-            ClipData mClipData = ClipData.newPlainText("share_link", infoBean.getShareUrl());
-            ClipboardManager cm = (ClipboardManager)getSystemService(this.CLIPBOARD_SERVICE);
-            cm.setPrimaryClip(mClipData);
-            Toast.makeText(this, getString(R.string.copy_success), Toast.LENGTH_SHORT).show();
+        requestLinkAction(LINK_ACTION_COPY);
+    }
+
+    private boolean hasShareLink() {
+        return infoBean != null && !TextUtils.isEmpty(infoBean.getShareUrl());
+    }
+
+    private void requestLinkAction(int action) {
+        if (hasShareLink()) {
+            runLinkAction(action);
         } else {
+            // Only the latest request is kept, so repeated taps lead to a single action.
+            pendingLinkAction = action;
             Toast.makeText(this, getString(R.string.tra_later), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void runPendingLinkAction() {
+        if (pendingLinkAction != LINK_ACTION_NONE && hasShareLink()) {
+            int action = pendingLinkAction;
+            // Reset first, so that another setInfoBean call does not repeat the action.
+            pendingLinkAction = LINK_ACTION_NONE;
+            runLinkAction(action);
+        }
+    }
+
+    private void runLinkAction(int action) {
+        if (action == LINK_ACTION_SEND) {
+            sendLink();
+        } else {
+            copyLink();
         }
     }
 
@@ -117,6 +172,21 @@
     @OnClick(R.id.back)
     void back() {
         finish();
+    }
+
+    private void copyLink() {
+        ClipData mClipData = ClipData.newPlainText("share_link", infoBean.getShareUrl());
+        ClipboardManager cm = (ClipboardManager)getSystemService(this.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(mClipData);
+        Toast.makeText(this, getString(R.string.copy_success), Toast.LENGTH_SHORT).show();
+    }
+
+    private void sendLink() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, infoBean.getShareUrl());
+        // The chooser also covers the case where no installed app accepts text.
+        startActivity(Intent.createChooser(intent, getString(R.string.title_share)));
     }
 
     /**
